The engine's frames are always drawn without anti-aliasing, because the EGL config it asks for never includes a sample buffer. Edges of sprites and lines look jagged on devices that could easily multisample, and the game cannot opt in. I want a way to request a sample count before the EGL set-up runs. It should fall back to today's plain config when the device offers no matching multisampled config, instead of leaving the engine with no config, and the game should be able to ask how many samples it actually got.

Today `initEGL` builds one fixed attribute list: red, green and blue sizes taken from `matchingCode` (5/6/5 when it is 16, 8/8/8 otherwise), a 16-bit depth buffer and the renderable bit for GLES 1 or 2. It hands that list to `eglChooseConfig`, asking for at most one config, and stores `configs[0]` in `mEGLConfig`. Nothing in that list mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, so the game has no say over anti-aliasing at all. The class has no other knob for this either; the only options `initEGL` takes are the colour depth and the endian flag.

The gap is that a multisampled config is purely a matter of what is asked for at config time. Once `eglChooseConfig` has picked a config and `eglCreateContext` has been made against it, the window surface and every frame inherit that choice. So the request has to be known before `initEGL` picks the config, and `initEGL` itself is called by the activity with a fixed signature, `initEGL(matchingCode, reverseEndian)`. Changing that signature would break the existing caller, so I leave it alone and add a separate setter on the surface that records the wanted sample count, which `initEGL` reads when it runs.

That value is likely written on the UI thread, where the activity and its views are set up, while `initEGL` runs on whatever thread the engine calls it from, most likely the "i2d engine" thread that `surfaceCreated` starts. I make the requested count volatile so the engine thread sees a value set just before. The granted count is also volatile, because the game may read it from either thread. I don't want to take `I2dThreadLock` for this; that lock guards the surface state and size that the engine waits on, and a single int handed from one thread to another does not need it.

Asking for samples can fail where the plain request would not: many older GLES 1 devices expose no multisampled configs. With the present code a failed `eglChooseConfig` leaves `configs[0]` as null, and that null flows into `eglCreateContext`. If I simply added the two sample attributes, turning anti-aliasing on could make a device that works today lose its config entirely. So when samples were asked for and nothing matched, `initEGL` retries with the exact attribute list used today, and logs a warning under the same "i2d" tag `saveImage` uses. When no samples were asked for, only one request is made and it is identical to the present one, so the default path behaves exactly as now, including getting null if even the plain request fails.

To avoid writing the attribute array twice inside `initEGL`, I move the config request into a private helper that takes the colour depth, GLES version and sample count and returns the first config or null. It returns null when `count[0]` is 0 rather than trusting `configs[0]`, which makes the fallback test explicit; for the plain request that gives the same result as today because an unfilled slot is null anyway. The comments about the 5/6/5 versus 8/8/8 choice and about taking the first ranked match move with the code they describe.

After a config is chosen I query its real `EGL_SAMPLES` with `eglGetConfigAttrib` and keep that as the granted count. `EGL_SAMPLES` is a minimum in `eglChooseConfig`, so a request for 2 may well come back with 4, and after a fallback the answer is 0. Reporting what was asked for would be wrong in both cases. If `eglGetConfigAttrib` fails, or no config was found, the granted count stays 0, which is the honest answer.

A concrete case: `matchingCode` 32, GLES 2, and the game asks for 4 samples. Today the list sent is red 8, green 8, blue 8, depth 16, renderable `EGL_OPENGL_ES2_BIT`, and the config has whatever samples EGL ranked first. With the change the list gains `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4 before `EGL_NONE`; on a device that has such a config, the getter then returns 4 or more. On a device that has none, the first request returns no config, the second request sends the old list unchanged, and the getter returns whatever that config reports, normally 0.

Second case: `matchingCode` 16, GLES 1, nothing requested. The requested count is 0, the helper builds red 5, green 6, blue 5, depth 16, `EGL_OPENGL_ES_BIT`, `EGL_NONE`, exactly what is sent now, and no retry happens. A negative value passed to the setter is clamped to 0, so it behaves like turning the option off rather than producing an invalid attribute.

The setting only matters when `initEGL` runs. Probably `createEGLSurface` makes its window surface from the stored config, so a surface recreated after a resize or after the surface is destroyed and made again keeps the samples chosen at start-up; changing the request later does nothing until `initEGL` is called again. I say this in the setter's comment so nobody expects a live toggle, and I extend the `initEGL` comment to describe the fallback.

`saveImage` needs nothing new. `glReadPixels` on the default framebuffer reads resolved pixels in GLES 2, so a capture from a multisampled surface is still `w` by `h` RGBA bytes, and the row flip and byte swap apply unchanged. `flipEGL` still captures before the swap, which remains necessary.

A test should pin down that with no request the attribute list sent to `eglChooseConfig` is unchanged, that a request of 4 adds exactly the two sample attributes, that a failed multisampled request is followed by one plain request, that the getter reports the config's own `EGL_SAMPLES` rather than the requested number, and that a negative request is treated as 0. The existing tests that build the surface and pass it to `AnI2dUIKit.init` never call the setter, so they keep the old behaviour.

@@ -35,7 +35,7 @@
 /**
  * The engine's drawing surface. It owns the EGL context that the engine's thread renders into,
  * reports the surface's state and size under I2dThreadLock, and queues touches and sensor readings
- * for the engine.
+ * for the engine. A multisampled EGL config can be requested before initEGL runs.
  */
 public class I2dSurface extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener {
 
@@ -54,6 +54,15 @@
 	 * Set by initEGL; saveImage reads it to swap the red and blue bytes of each captured pixel.
 	 */
 	private boolean mReverseEndian;
+	/**
+	 * Samples per pixel asked for by setMultisample and read by the next initEGL; 0 asks for no
+	 * multisampling. Volatile because it is usually set on the UI thread and read on the engine's.
+	 */
+	private volatile int mRequestedSamples;
+	/**
+	 * Samples per pixel of the config initEGL chose; 0 before initEGL or when the config has none.
+	 */
+	private volatile int mSamples;
 
 	public I2dSurface(Context context) {
 		super(context);
@@ -61,6 +70,23 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Asks for a multisampled config with at least the given samples per pixel (for example 4) on
+	 * the next initEGL; 0 or less turns multisampling off. A surface remade by createEGLSurface keeps
+	 * the config initEGL chose, so a change only applies when initEGL runs again.
+	 */
+	public void setMultisample(int samples) {
+		mRequestedSamples = samples > 0 ? samples : 0;
+	}
+
+	/**
+	 * Samples per pixel of the config initEGL chose. This is 0 when multisampling was not asked for
+	 * or no multisampled config matched, and may exceed the request when EGL picks a larger one.
+	 */
+	public int getMultisample() {
+		return mSamples;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -134,7 +160,8 @@
 
 	/**
 	 * matchingCode is the engine's colour depth in bits (16 or 32). The context is GLES 1 when
-	 * usingGLES1, else GLES 2.
+	 * usingGLES1, else GLES 2. When setMultisample asked for samples and no such config matches, the
+	 * config is chosen again without samples.
 	 */
 	public void initEGL(int matchingCode, boolean reverseEndian) {
 		mReverseEndian = reverseEndian;
@@ -144,17 +171,22 @@
 		int[] versions = new int[2];
 		EGL14.eglInitialize(mEGLDisplay, versions, 0, versions, 1);
 
-		// A depth of 16 asks for 5/6/5 red, green and blue bits; any other value asks for 8/8/8.
-		// Both ask for a 16-bit depth buffer.
-		int bits = matchingCode == 16 ? 5 : 8;
-		int[] attribs = { EGL14.EGL_RED_SIZE, bits, EGL14.EGL_GREEN_SIZE, matchingCode == 16 ? 6 : 8,
-				EGL14.EGL_BLUE_SIZE, bits, EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE,
-				version == 1 ? EGL14.EGL_OPENGL_ES_BIT : EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE };
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] count = new int[1];
-		// At most one config is returned; configs[0] is the match EGL ranks first.
-		EGL14.eglChooseConfig(mEGLDisplay, attribs, 0, configs, 0, 1, count, 0);
-		mEGLConfig = configs[0];
+		int samples = mRequestedSamples;
+		mEGLConfig = chooseConfig(matchingCode, version, samples);
+		if (mEGLConfig == null && samples > 0) {
+			// No multisampled config matched, so the plain request is made as without samples.
+			Log.w("i2d", "no EGL config with " + samples + " samples, using none");
+			mEGLConfig = chooseConfig(matchingCode, version, 0);
+		}
+		// The granted count is the config's own, which can be larger than the request.
+		int granted = 0;
+		if (mEGLConfig != null) {
+			int[] value = new int[1];
+			if (EGL14.eglGetConfigAttrib(mEGLDisplay, mEGLConfig, EGL14.EGL_SAMPLES, value, 0)) {
+				granted = value[0];
+			}
+		}
+		mSamples = granted;
 
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE };
 		// The context shares nothing, and its client version matches the renderable bit requested
@@ -164,6 +196,32 @@
 		AnI2dActivity.nativeSetShaderSupport(version == 2);
 
 		createEGLSurface();
+	}
+
+	/**
+	 * Returns the config EGL ranks first for the colour depth and GLES version, or null when none
+	 * matches. samples above 0 also asks for a sample buffer with at least that many samples.
+	 */
+	private EGLConfig chooseConfig(int matchingCode, int version, int samples) {
+		// A depth of 16 asks for 5/6/5 red, green and blue bits; any other value asks for 8/8/8.
+		// Both ask for a 16-bit depth buffer.
+		int bits = matchingCode == 16 ? 5 : 8;
+		int green = matchingCode == 16 ? 6 : 8;
+		int renderable = version == 1 ? EGL14.EGL_OPENGL_ES_BIT : EGL14.EGL_OPENGL_ES2_BIT;
+		int[] attribs;
+		if (samples > 0) {
+			attribs = new int[] { EGL14.EGL_RED_SIZE, bits, EGL14.EGL_GREEN_SIZE, green, EGL14.EGL_BLUE_SIZE, bits,
+					EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE, renderable, EGL14.EGL_SAMPLE_BUFFERS, 1,
+					EGL14.EGL_SAMPLES, samples, EGL14.EGL_NONE };
+		} else {
+			attribs = new int[] { EGL14.EGL_RED_SIZE, bits, EGL14.EGL_GREEN_SIZE, green, EGL14.EGL_BLUE_SIZE, bits,
+					EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE, renderable, EGL14.EGL_NONE };
+		}
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] count = new int[1];
+		// At most one config is returned; configs[0] is the match EGL ranks first.
+		EGL14.eglChooseConfig(mEGLDisplay, attribs, 0, configs, 0, 1, count, 0);
+		return count[0] > 0 ? configs[0] : null;
 	}
 
 	/**
